ListDispatcher2 hands every Position in its list to CallbackArg with the numbers 0 and 0, whichever branch it takes. Code that wants the same list applied somewhere other than 0, 0 has to write its own function object and repeat the loop. Please let whoever builds the dispatcher choose these two numbers as ints. The choice holds for the whole list and is honoured for every value of previous, including those that fall to the default branch. Dispatchers built with just a list and a byte must keep behaving exactly as they do today.

The dispatcher has two pieces of state, the byte previous and the list items, and its only constructor takes exactly those two. Each branch of invoke loops over the list and calls a static method on CallbackArg with the argument, the current Position and the literals 0 and 0. Nothing a caller supplies can reach those two arguments, so the class covers one pair of numbers and no other.

From the names and their place right after the Position, the two numbers are probably a coordinate pair, with 0, 0 meaning no shift. That reading has to be checked in CallbackArg, but the design does not lean on it: I only carry two ints through to the argument slots where the zeros sit now. I call them x and y, and the comments say just that they are passed with every Position.

I want the pair stored on the object, because invoke receives a single Object that is cast to CallbackArg and leaves no room for more input. Public final fields fit, since previous and items are already public and final and set once in the constructor. A second constructor takes the list, the byte and the two ints. The existing one stays with its signature and delegates with 0 and 0, so both forms share one set of assignments and code that builds a dispatcher today needs no change.

One alternative is to add further values of previous that mean a shifted variant. That byte picks which CallbackArg method is used, and mixing a position into it would multiply the cases while still fixing the numbers in advance. Another is to store a pair per Position, in a parallel list or in Position itself. That is a larger feature, with a size mismatch to handle, and nothing here asks for it. One pair for the whole list is the direct generalisation of the zeros already there.

All five call sites have to change together. The cases for 0 and 2 call applyPosition, the case for 1 and the default call applyPositionAlt, and the case for 3 calls applyPositionFull. If one of them kept its literals, a caller would set the numbers and see them ignored for some values of previous, which is worse than not having the option. In the applyPositionFull call the trailing null and 12 stay as they are, because only the two numbers before them are in question. If that 12 turns out to affect how those numbers are read, it deserves a check before anyone relies on a non-zero pair there.

Take a list holding p and q, with previous equal to 3. Under the present lines invoke calls applyPositionFull with arg, p, 0, 0, null, 12 and then the same with q, and no constructor argument can alter that. Built with 8 and -4 as the extra ints, the new lines make the same two calls in the same order with 8 and -4 in place of the zeros. Built from only the list and the byte, the object holds 0 and 0 and the calls come out as they do now.

For a value such as 7, which lands in the default branch, the present call is applyPositionAlt with 0, 0; with 5 and 6 supplied it becomes applyPositionAlt with 5, 6. An empty list makes no call in either form, since the loop runs up to the size read beforehand. Negative numbers go straight through: I see no basis in this class for rejecting them, and the constructor comment says they are not checked.

Int is the safe type for the new parameters. The present calls pass int literals, and a method call does not narrow a constant implicitly, so the receiving parameters must already accept an int, either directly or by widening. An int variable therefore compiles wherever those zeros do. If the parameters are in fact floating point, callers cannot pass fractions this way, which is a limit I accept to match what the calls use now.

A test should pin down each value from 0 to 3 plus one outside that range, with two different non-zero numbers so that a swap of x and y shows up. It should check that every Position gets the same pair in list order, that the case for 3 still passes null and 12, and that the two-argument constructor still yields 0 and 0. The class comment also needs a sentence on the pair, so that a reader learns that it applies in every branch.

@@ -2,7 +2,9 @@
  * One function object whose behaviour is chosen by the byte previous. invoke casts its argument to
  * CallbackArg and applies each Position in items to it in list order. Values 0 and 2 use
  * applyPosition, 3 uses applyPositionFull with the extra arguments null and 12, and 1 or any other
- * value uses applyPositionAlt. Every branch returns Life.value.
+ * value uses applyPositionAlt. Every branch passes the same two numbers, x and y, along with each
+ * Position. They are 0 and 0 unless the four-argument constructor is used. Every branch returns
+ * Life.value.
  */
 package unnamed;
 
@@ -19,10 +21,33 @@
      * must not shrink while invoke runs, and every element must be a Position.
      */
     public final ArrayList items;
+    /**
+     * First of the two numbers passed with every Position. It is the same for the whole list and
+     * is used in every branch of invoke.
+     */
+    public final int x;
+    /**
+     * Second of the two numbers passed with every Position. Like x, it is the same for the whole
+     * list and is used in every branch of invoke.
+     */
+    public final int y;
 
+    /**
+     * Applies every Position with 0 and 0.
+     */
     public ListDispatcher2(ArrayList list, byte n) {
+        this(list, n, 0, 0);
+    }
+
+    /**
+     * Applies every Position with x and y, whichever branch n picks. The numbers are not checked,
+     * so negative values are passed on as they are.
+     */
+    public ListDispatcher2(ArrayList list, byte n, int x, int y) {
         this.previous = n;
         this.items = list;
+        this.x = x;
+        this.y = y;
     }
 
     @Override
@@ -34,7 +59,7 @@
                 ArrayList pm = items;
                 int size = pm.size();
                 for (int i = 0; i < size; ++i) {
-                    CallbackArg.applyPosition(arg, (Position) pm.get(i), 0, 0);
+                    CallbackArg.applyPosition(arg, (Position) pm.get(i), x, y);
                 }
                 return unit;
             }
@@ -43,7 +68,7 @@
                 ArrayList m2 = items;
                 int size = m2.size();
                 for (int i = 0; i < size; ++i) {
-                    CallbackArg.applyPositionAlt(arg, (Position) m2.get(i), 0, 0);
+                    CallbackArg.applyPositionAlt(arg, (Position) m2.get(i), x, y);
                 }
                 return unit;
             }
@@ -52,7 +77,7 @@
                 ArrayList building = items;
                 int size5 = building.size();
                 for (int i = 0; i < size5; ++i) {
-                    CallbackArg.applyPosition(arg, (Position) building.get(i), 0, 0);
+                    CallbackArg.applyPosition(arg, (Position) building.get(i), x, y);
                 }
                 return unit;
             }
@@ -61,7 +86,7 @@
                 ArrayList items0 = items;
                 int size6 = items0.size();
                 for (int i = 0; i < size6; ++i) {
-                    CallbackArg.applyPositionFull(arg, (Position) items0.get(i), 0, 0, null, 12);
+                    CallbackArg.applyPositionFull(arg, (Position) items0.get(i), x, y, null, 12);
                 }
                 return unit;
             }
@@ -70,7 +95,7 @@
                 ArrayList models = items;
                 int size1 = models.size();
                 for (int n = 0; n < size1; ++n) {
-                    CallbackArg.applyPositionAlt(arg, (Position) models.get(n), 0, 0);
+                    CallbackArg.applyPositionAlt(arg, (Position) models.get(n), x, y);
                 }
                 return unit;
             }
